When a course's response contains more than one subject_list layer, only the sub-layers of the first one receive the content type the caller asked for. Sub-layers of any later subject_list layer keep whatever the response gave them. Every subject_list layer should be treated alike, so that subjects behave the same wherever they appear.

After the cast to LayerResponseDTO, the code searches layers with firstOrNull for a layerType equal to "subject_list" and sets contentType on that one layer's subLayers. firstOrNull stops at the first match, so a second subject_list layer in the same response is never looked at. Nothing signals this to the caller, because the skipped sub-layers simply keep the contentType they arrived with. Later code expects to find the requested type on these sub-layers, so it probably mishandles the ones that were passed over.

Suppose subjectListVariable.contentType is "video" and the response holds two subject_list layers, the first with three sub-layers and the second with two. Today the first three sub-layers get "video" and the other two keep their own value, possibly null. With the new lines all five get "video". If the response holds a single subject_list layer, the result is the same as before, since the same sub-layers receive the same value.

I replace firstOrNull with filter and visit each match with forEach, which keeps the condition on layerType exactly as it is. Dropping the condition and setting contentType under every layer would be shorter, but it would also overwrite the type under layers that are not subject lists, and the code deliberately leaves those alone. Raising an error on a second subject_list layer would be worse still, because it would turn a usable response into a failure. The value still comes from subjectListVariable, and the sub-layers are still changed in place. The comments that speak of the first layer become false, so they have to change as well.

The safe calls remain, with one useful consequence: a subject_list layer whose subLayers is null is skipped on its own, and the loop carries on to the next one. Today such a layer in first position means that no sub-layer is changed at all, even if a later subject_list layer has some. When layers is null or contains no match, nothing is changed, as now. A test should pin down two subject_list layers with a layer of another type between them, checking that both sets of sub-layers carry the requested type and that the middle layer's sub-layers are untouched. A second case should put a subject_list layer with null subLayers ahead of a populated one.

@@ -1,8 +1,8 @@
 /*
  * Loads a course's subject list with one GraphQL layers query through QbApi, casts the response to
- * LayerResponseDTO and adjusts it before returning it. The sub-layers of the first layer whose
+ * LayerResponseDTO and adjusts it before returning it. The sub-layers of every layer whose
  * layerType is subject_list are given the content type the caller asked for, so later code finds
- * that type on each of those sub-layers.
+ * that type on each of those sub-layers, even when the response holds more than one such layer.
  */
 package com.dalrolin.data.repository.qbimpl
 
@@ -23,13 +23,14 @@
             // The as cast throws ClassCastException if dataObject is null or holds any other type.
             val data = it.dataObject as LayerResponseDTO
             val layers = data.layers
-            // Propagate the requested content type to the sub-layers of the subject list layer
-            layers?.firstOrNull{
-                // Only the first subject_list layer is changed. If layers or its subLayers are
-                // null, the safe calls skip the change and data is still returned.
+            // Propagate the requested content type to the sub-layers of every subject list layer
+            layers?.filter {
+                // Layers of any other type are left alone. If layers is null, the safe calls skip
+                // the change and data is still returned.
                 it.layerType == "subject_list"
-            }?.also {
-                it.subLayers?.forEach {
+            }?.forEach { layer ->
+                // A subject_list layer with null subLayers is skipped without stopping the others.
+                layer.subLayers?.forEach {
                         subLayer ->
                     subLayer.contentType = subjectListVariable.contentType
                 }
